When the user chooses to write feedback from the rate-us screen on a device where no app accepts the email intent, the launch fails with an uncaught exception and the draft is lost. In that case, offer the same draft (recipient, subject and text) to other apps through the system share sheet. Devices that do have a mail app should behave as they do now.

`sendMessage` passes `emailIntent` straight to `startActivity` and does nothing else. If no installed app accepts that intent, Android throws `ActivityNotFoundException`, and nothing in this method catches it. Devices without a mail app do exist, and a user who has just agreed to send feedback is a bad person to crash on. The view needs a second way to deliver the draft.

I put the fallback in the view, because starting the activity is the view's job and only the launch shows whether it works. Asking `PackageManager` first is the obvious alternative, but on recent Android versions package visibility rules can hide a mail app that would in fact open, so catching the exception is more reliable. The first attempt stays the same `startActivity(emailIntent)`, so a device that can handle the intent sees no difference. The fallback uses `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain`. The chooser is a system screen that also covers the case where no app accepts text, so I need no message of my own. I pass `null` as its title, which avoids a new string resource.

The draft can sit in two places, and I cannot tell from `sendMessage` which one the presenter uses. It may be in extras such as `EXTRA_SUBJECT`, or inside a `mailto` URI. I therefore read the address, `subject` and `body` from the link first and then call `putExtras(emailIntent)`, so an explicit extra wins over the link. I split the encoded query before decoding each value, because decoding first would let an escaped ampersand cut the body short. For the same reason I avoid `android.net.MailTo`, which as far as I recall decodes the query before splitting it. Other link fields, such as `cc`, are not carried over.

Take an intent whose data is `mailto:?subject=Feedback&body=Slow%20%26%20heavy` on a device without a mail app. At present the call throws. With the fallback, the share sheet opens with `EXTRA_SUBJECT` set to "Feedback" and `EXTRA_TEXT` set to "Slow & heavy", and there is no `EXTRA_EMAIL` because the address is empty. If the data is a bare `mailto:` and the subject is an extra with the value "Feedback", the query is empty, no link field matches, and the copied extra supplies the subject. An app that is not a mail client may ignore `EXTRA_EMAIL`; the user still keeps the text.

A test should make the first launch fail, then check that the started intent is a chooser whose inner intent has the expected extras. It should cover the escaped ampersand and an extra that overrides a link value. A second case should check that a successful launch starts only `emailIntent`. `RateUsDialogTest` already opens the dialog through `RateUsDialog.create`, which keeps working as it is, so these cases probably fit there. Both `sendMessage` and its signature stay as the presenter knows them.

@@ -8,7 +8,9 @@
  */
 package com.calbelor.rateus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -96,7 +98,33 @@
     }
 
     override fun sendMessage(emailIntent: Intent) {
-        startActivity(emailIntent)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(createShareIntent(emailIntent), null))
+        }
+    }
+
+    /**
+     * Carries the email draft over to a plain text share, for devices where no app accepts the
+     * email intent. The draft may sit in a mailto link, in the extras or in both; extras win.
+     */
+    private fun createShareIntent(emailIntent: Intent) = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        val link = emailIntent.data?.takeIf { it.scheme == "mailto" }?.encodedSchemeSpecificPart.orEmpty()
+        val address = Uri.decode(link.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        }
+        // Split before decoding, so that an escaped ampersand stays inside its value.
+        link.substringAfter('?', "").split('&').forEach { field ->
+            val value = Uri.decode(field.substringAfter('=', ""))
+            when (field.substringBefore('=')) {
+                "subject" -> putExtra(Intent.EXTRA_SUBJECT, value)
+                "body" -> putExtra(Intent.EXTRA_TEXT, value)
+            }
+        }
+        putExtras(emailIntent)
     }
 
     /**
